The single-entry screen for the USA list is a dead end. To see the next or previous profile, the user has to go back to the list and tap another one. The screen should let the user swipe horizontally to move through the neighbouring entries of the same list, stopping at either end. The get-number button must always act on whichever entry is currently on screen. The entry being viewed should also survive the activity being recreated, for example on rotation, instead of snapping back to the one originally tapped.

Right now onCreate reads AdConfig.selectedPosition into pos once. It then looks up Usa_Activity.girls.get(pos) five times in a row to fill ivpic through Glide and to fill tvName, tvCity, tvAge and tvHobby. The click listener on btn_get_number reads pos again, so the image and link it stores in AdConfig belong to the displayed entry. Nothing else ever changes pos. The screen can only show the one entry it was opened with, and GirlsAdapter opens it through AdConfig.openActivity after the user picks an entry. Browsing means repeatedly going back to the list.

To support browsing, the binding code has to be callable more than once. The natural step is to pull the five lookups into a small method that takes an index, stores it in pos and fills the views. onCreate finds the views once and then calls that method with the starting position. A second helper adds a step of plus or minus one to pos. It ignores the step when the result would fall outside 0 to Usa_Activity.girls.size() minus one, so the first and last entries simply stay put. Usa_Activity.girls is probably a List, since the file already indexes it with get, so size() should be available.

For input I want a swipe rather than new buttons. The layout only offers the existing ids, and adding next and previous controls would mean changing activity_display as well. A GestureDetector with a SimpleOnGestureListener needs no layout change. I feed it from dispatchTouchEvent on the activity rather than from an OnTouchListener on ivpic, so a swipe anywhere on the full-screen layout counts. The event is still passed on through super.dispatchTouchEvent, so btn_get_number keeps receiving its clicks.

In onFling I accept a gesture only when three things hold. The horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels). The travel is more horizontal than vertical. The horizontal velocity is at least SWIPE_MIN_VELOCITY (200). A negative dx, a swipe to the left, moves forward in the list, and a positive dx moves back. e1 can be null on newer platform versions when the down event was consumed elsewhere, so I return false in that case instead of dereferencing it. The listener returns true only when it actually handled a fling.

Once pos can change after onCreate, re-reading AdConfig.selectedPosition on recreation would be wrong. After swiping from the tapped entry to another one, a rotation would jump back to the tapped entry. So I save pos in onSaveInstanceState under a private key. In onCreate I start from AdConfig.selectedPosition and override it with the saved value when savedInstanceState is present. I deliberately leave AdConfig.selectedPosition itself untouched while swiping. It is shared state that the list side probably sets, and the screen only needs its own copy.

The click listener does not need to change. It already reads the pos field at click time, so after a swipe it stores girls.get(pos).image and link for the entry now on screen, and its comment about "this entry's values" stays true. The comment on pos does become incomplete, because pos is no longer captured only once. I rewrite it to say where the value starts and that swiping changes it. The Glide remark about the application context moves into the binding method's comment, since that is now where the request is made. Glide replaces any earlier request on the same ImageView, so fast swiping should not leave a stale image behind.

Take a list of five entries opened at position 2. Under the present lines the screen shows entry 2, and tapping the button stores girls.get(2).image and link. Under the new lines, a leftward fling with dx of -300 and a velocity of 1500 shows entry 3, and tapping the button then stores girls.get(3).image and link. A second case: at position 4 a leftward fling computes 5, which is not below size 5, so nothing changes. A fling with dx of -80 is below 120 and is ignored whatever its velocity. Rotating at position 3 restores 3 from the bundle, where the present code would read AdConfig.selectedPosition and show 2.

The file needs two new imports, android.view.GestureDetector and android.view.MotionEvent. The public fields and pos keep their names and types, so anything referring to them still compiles. GirlsAdapter still opens the class the same way, and CountriesTest still pairs it with Usa_Activity. onResume and its ad reload stay as they are.

A test should pin down several things. The initial entry still comes from AdConfig.selectedPosition. A left swipe advances exactly one entry, and a right swipe goes back exactly one. Swipes at either end leave pos unchanged. The button stores the image and link of the swiped-to entry. A recreated activity with a saved bundle shows the saved position rather than the selected one. A mostly vertical drag, or a short one, should also be checked so it does not change the entry.

@@ -8,6 +8,8 @@
 package com.velraria.inf.allinfo.boostfollower.reallikes.tikfans.crawl.CountryWise;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,10 +31,16 @@
     public ImageView ivpic;
     public Button btn_get_number;
     /**
-     * Captured once from AdConfig.selectedPosition and reused by the click listener, so the data
-     * passed on matches the entry displayed. It must be a valid index into Usa_Activity.girls.
+     * Starts from AdConfig.selectedPosition (or the saved position when the activity is recreated)
+     * and changes when the user swipes. The click listener reads it, so the data passed on matches
+     * the entry displayed. It must be a valid index into Usa_Activity.girls.
      */
     public int pos;
+
+    private static final String KEY_POS = "display_one_pos";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,23 +51,33 @@
         AdConfig.createAd(this);
         btn_get_number = findViewById(R.id.btn_get_number);
         pos = AdConfig.selectedPosition;
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_POS, pos);
+        }
         ivpic = findViewById(R.id.ivpic);
-        // The Glide request uses the application context, so it follows the app's lifecycle rather
-        // than this activity's.
-        Glide.with(getApplicationContext()).load(Usa_Activity.girls.get(pos).image).into(ivpic);
+        tvName = findViewById(R.id.tvName);
+        tvCity = findViewById(R.id.tvCity);
+        tvAge = findViewById(R.id.tvAge);
+        tvHobby = findViewById(R.id.tvHobby);
+        showEntry(pos);
 
-        tvName = findViewById(R.id.tvName);
-        tvName.setText(Usa_Activity.girls.get(pos).name);
-
-        tvCity = findViewById(R.id.tvCity);
-        tvCity.setText(Usa_Activity.girls.get(pos).city);
-
-
-        tvAge = findViewById(R.id.tvAge);
-        tvAge.setText(Usa_Activity.girls.get(pos).age);
-
-        tvHobby = findViewById(R.id.tvHobby);
-        tvHobby.setText(Usa_Activity.girls.get(pos).hobby);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left moves forward in the list, swiping right moves back.
+                showNeighbour(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
 
         btn_get_number.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +92,42 @@
 
     }
 
+    /**
+     * Shows entry index of Usa_Activity.girls and makes it the current position. The Glide request
+     * uses the application context, so it follows the app's lifecycle rather than this activity's.
+     */
+    private void showEntry(int index) {
+        pos = index;
+        Glide.with(getApplicationContext()).load(Usa_Activity.girls.get(pos).image).into(ivpic);
+        tvName.setText(Usa_Activity.girls.get(pos).name);
+        tvCity.setText(Usa_Activity.girls.get(pos).city);
+        tvAge.setText(Usa_Activity.girls.get(pos).age);
+        tvHobby.setText(Usa_Activity.girls.get(pos).hobby);
+    }
+
+    // Moves by step entries, staying on the current one at either end of the list.
+    private void showNeighbour(int step) {
+        int next = pos + step;
+        if (next < 0 || next >= Usa_Activity.girls.size()) {
+            return;
+        }
+        showEntry(next);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, pos);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
